The recommended videos strip has no way to offer an action in its header. Once the videos load, the header shows only the title, although the loading skeleton already draws a second bar at the opposite edge, so that bar disappears with nothing in its place. A host screen should be able to supply a short label and react when the user taps it, for instance to open the full list of videos. It should work through the state-driven entry point as well as the loaded layout. Screens that supply nothing must keep today's header and compile unchanged.

The loaded header is a single Text that draws model.videos.headerTitle with a 15dp horizontal inset. Nothing else shares that line, and RecommendedVideos accepts only a model and a handler, so a host screen cannot put anything beside the title. SH_RecommendedVideos has the same limit one level up, because it takes the LiveData and a handler and forwards just model and handler.

The skeleton suggests that the header was meant to hold more. Its row uses SpaceBetween, with a wider bar for the title and a narrower one pushed to the opposite edge. When loading ends, the wider bar becomes the title and the narrower bar simply vanishes. A text action at that edge gives the second bar a counterpart, and it is the usual spot for a link to a longer list.

I want the action to be opt-in through two nullable parameters, a label and a click callback, both defaulting to null and both placed after handler. Existing positional and named calls then keep compiling. The label comes from the caller because the title already comes from the model, and a fixed string in this composable would decide the wording and the language for every screen.

The obvious alternative is to report the tap through the UiHandler. Its card taps carry a one-based position, and a header action has no position to report. It would probably also need a new identifier declared elsewhere, and every handler would have to learn about it. A plain callback keeps the change inside this strip and leaves the meaning of handler alone.

The action should appear only when both the label and the callback are present. A label without a callback would look tappable and do nothing, while a callback without a label has nothing to draw. Checking both for null in one condition covers the two half-configured cases, and it also lets Kotlin smart-cast both parameters to their non-null types. An empty label is still a label under this rule; I leave that to the caller, since null is the way to say that there is no action.

For layout, the title moves into a Row that takes over the 15dp horizontal padding, and the title gets weight(1f). A Row measures its unweighted children first, so the action gets its width and the title wraps within what remains. With SpaceBetween alone, as in the skeleton, a long title would be measured first and could take the whole line, leaving the action no room. The weight matters most with large font scales or translated titles.

Take a strip 360dp wide with the title "Recommended Videos". Under the present lines the title may use 330dp, which is 360dp less the two 15dp insets. With no label the Row still offers it all 330dp from the same starting edge, so the header looks the same. If a caller passes "View all" with a callback, and that text happens to measure 50dp, the action takes 60dp including its 10dp start padding and the title keeps 270dp. A title that needs more than 270dp wraps onto another line instead of pushing the action out. If the caller passes "View all" and a null callback, the result is the title-only header again.

The action uses the semi-bold style at the medium text size, so it stays subordinate to the bold, xlarge title while sharing its colour. Its clickable modifier comes before the padding, so the 10dp at the start and the 5dp above and below belong to the tap area and not just to the gap. That vertical padding can make the header row slightly taller than the title alone, but only when the action is drawn. The title is drawn even for an empty item list, and the action follows the same rule, because a screen with no recommendations may still want to lead somewhere else.

SH_RecommendedVideos needs the same two parameters and has to forward them in its success branch, otherwise screens driven by the LiveData could not use the feature. I leave the skeleton's drawing as it is and only clarify its comment to say what the narrower bar stands for. Making that bar depend on the new parameters would change the loading look of every screen that passes nothing, and that is not wanted here.

A Compose UI test should pin down three cases. With neither argument, only the title exists. With a label alone, the label text is absent. With both, a tap on the label invokes the callback once and does not reach the handler. The last case should go through SH_RecommendedVideos with a success state, to prove that both values are forwarded. A further check with a very long title in a narrow container, asserting that the action is still displayed, would protect the weight.

@@ -4,7 +4,8 @@
  * faded background image behind RecommendedVideos. On loading it shows grey skeleton cards from a
  * locally built model. Error, hidden and other states draw nothing. Both list composables emit
  * nothing when model.videos.items is null, and taps on loaded cards reach the optional UiHandler
- * with a one-based position.
+ * with a one-based position. The loaded header can also carry an optional text action, which
+ * reports taps through its own callback.
  */
 package com.weltavio.compose.home.ui.cards
 
@@ -83,7 +84,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Wider bar in the title's place; SpaceBetween pushes the narrower bar below to
-                // the opposite edge.
+                // the opposite edge, where the loaded header draws its optional action.
                 Spacer(
                     modifier = Modifier
                         .width(appDimension(R.dimen.margin_128dp))
@@ -141,9 +142,17 @@
 /**
  * Loaded layout: a header title, then one clickable card per video with image, play icon and
  * title; handler may be null, in which case taps do nothing.
- */
-@Composable
-fun RecommendedVideos(model: RecommendedVideoModel, handler: UiHandler? = null) {
+ *
+ * The header also shows headerActionLabel at its end edge and calls onHeaderActionClick when it is
+ * tapped. The action is drawn only when both are given.
+ */
+@Composable
+fun RecommendedVideos(
+    model: RecommendedVideoModel,
+    handler: UiHandler? = null,
+    headerActionLabel: String? = null,
+    onHeaderActionClick: (() -> Unit)? = null
+) {
     model.videos.items?.let { itemList ->
         Column(modifier = Modifier
             .fillMaxWidth()
@@ -153,13 +162,37 @@
             ),
             verticalArrangement = Arrangement.Top) {
             // The header text comes from the model and is drawn even when the item list is empty,
-            // as long as it is not null.
-            Text(
-                text = model.videos.headerTitle,
-                modifier = Modifier.padding(horizontal = appDimension(R.dimen.margin_15dp)),
-                fontSize = appFontDimension(HomeR.dimen.compose_text_size_xlarge),
-                style = mulishBold(getMidnightBlack(MaterialTheme.colors))
-            )
+            // as long as it is not null. The same holds for the optional action beside it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = appDimension(R.dimen.margin_15dp)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight lets the action take its width first, so a long title wraps instead
+                // of pushing the action out of the row.
+                Text(
+                    text = model.videos.headerTitle,
+                    modifier = Modifier.weight(1f),
+                    fontSize = appFontDimension(HomeR.dimen.compose_text_size_xlarge),
+                    style = mulishBold(getMidnightBlack(MaterialTheme.colors))
+                )
+                if (headerActionLabel != null && onHeaderActionClick != null) {
+                    Text(
+                        text = headerActionLabel,
+                        // Padding after clickable counts as part of the tap area.
+                        modifier = Modifier
+                            .clickable(onClick = onHeaderActionClick)
+                            .padding(
+                                start = appDimension(R.dimen.margin_10dp),
+                                top = appDimension(R.dimen.margin_5dp),
+                                bottom = appDimension(R.dimen.margin_5dp)
+                            ),
+                        fontSize = appFontDimension(HomeR.dimen.compose_text_size_medium),
+                        style = mulishSemiBold(getMidnightBlack(MaterialTheme.colors))
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_15dp)))
             LazyRow {
                 item {
@@ -265,11 +298,14 @@
 
 /**
  * Entry point for the strip: turns each UiState emitted by the LiveData into the matching layout.
+ * The optional header action is passed on to the loaded layout.
  */
 @Composable
 fun SH_RecommendedVideos (
     livedata : LiveData<UiState<RecommendedVideoModel>>,
-    handler: UiHandler?
+    handler: UiHandler?,
+    headerActionLabel: String? = null,
+    onHeaderActionClick: (() -> Unit)? = null
         ) {
     // Seeding with livedata.value makes the first composition show the current state rather than
     // null. Later emissions recompose this function.
@@ -288,7 +324,12 @@
                         contentScale = ContentScale.Crop,
                         alpha = 0.6f
                     )
-                    RecommendedVideos(model, handler)
+                    RecommendedVideos(
+                        model,
+                        handler,
+                        headerActionLabel,
+                        onHeaderActionClick
+                    )
                 }
 
             }
